The works grid checks that a work's file exists and is longer than zero bytes only while its rows are being built. If a file is removed or emptied afterwards, its row stays in the grid, and tapping it still opens the preview on a file that cannot be displayed. Tapping such a work should show a short message instead of the preview, and returning to the screen should notice files lost in the meantime. In both cases the stale work should leave the grid and its record should be deleted, as already happens during a build. Usable works must open as before.

The grid treats a file as usable when it exists and has a length above zero, but it asks that question only inside the build that initList launches. A build starts when the view model delivers a list. The rows then handed to submitList stay as they are until another list arrives. Removing a file from the device's storage probably does not touch the records at all, so nothing suggests that a new list would follow.

The click listener relies on that old answer. It takes the data of the tapped row and passes it directly to CommonUtil.toPreview, with only a null check that filters out header rows. How the preview copes with a missing file is decided elsewhere and still has to be checked, but it cannot display an image or a video that is gone. The fragment is the better place to stop, because it already has a rule for which works it shows.

Take a work whose file has 2048 bytes when the grid is built and is then deleted in a file manager. The build saw exists() as true and length() as 2048, so the row is there. Under the present lines a tap calls toPreview with that work. Under the new lines exists() is false, so openWork shows a toast and starts a build that drops the row. A file truncated to 0 bytes takes the same route, because 0 > 0 is false, while a file that still has its 2048 bytes goes to toPreview just as it does now.

I want one definition of usable, so I move the condition into hasUsableFile and call it from the build, from the tap and from the check on return. If the tap had a condition of its own, the two could drift apart, and a work might then be refused on tap yet put back by the next build. The helper accepts a nullable path and returns false for null. The build still skips null paths through its own it.path?.let, so those records are neither shown nor newly treated as missing files.

For removing the stale row I prefer another build to taking a single item out of mAdapter. Removing one item would leave a date header with no works under it whenever that work was the only one for its day. The build already groups the rows, and as the header comment says, it also deletes the records of missing or empty files through WorksManager. Feeding the current works through initList therefore gives the right headers, the right empty state and the record cleanup without a second implementation of any of them.

That needs the works currently in the grid, so I keep them in shownWorks and set it right after submitList, from the rows that carry data. Remembering the raw list passed to initList looks simpler, but it would keep records that the build has just deleted. If the view model does not deliver again after a deletion, every later return would find the same missing file and rebuild for nothing. With shownWorks, a list of three works with one lost file becomes a list of two after the build, and the next check finds nothing to do.

The dangerous case is a rebuild that collides with a fresh list. initList cancels any build in progress, so calling it with shownWorks while newer data is being processed would replace the newer list with the older one. dropMissingWorks therefore returns when job is active. The running build applies the same file check itself, so almost nothing is lost. Only a file that vanishes just after that build has looked at it slips through, and the next tap or return catches it.

Returning to the screen is handled in onResume. MainActivity puts this fragment in a ViewPager2 adapter next to HomeFragment, so onResume probably runs on a page change too, which is useful here. Checking every shown file may touch many paths, so that work goes through ioExecute, and a build starts only if at least one file is unusable. An unconditional rebuild would resubmit all rows on every return. Before the first build shownWorks is empty, any returns false and nothing happens. On a tap I check one file directly on the main thread, which is cheap and keeps the opening of the preview synchronous.

One consequence deserves attention: a record can now be deleted after a tap or a return, and not only when a list arrives. The rule for deletion is the same as before, so a file that is merely unreachable for a moment is treated no differently than during a build today. The toast text is a literal, since a string resource would live in another file.

Tests should pin down four cases. Tapping a work with a non-empty file opens the preview, and tapping one whose file was deleted or emptied after the build shows the message, removes the row and deletes the record. Resuming with all files intact submits no new list. Resuming while a newer list is being built must end with the newer list in the grid. It is also worth asserting that a date header disappears together with its only work.

@@ -3,7 +3,9 @@
  * row and an empty view that leads to the watermark camera. onViewCreated wires the adapters, the
  * click handlers and the view model observer. Each list the view model emits goes to initList,
  * which builds header and work rows inside ioExecute and submits them to mAdapter. Records whose
- * file is missing or empty are deleted through WorksManager while the rows are built.
+ * file is missing or empty are deleted through WorksManager while the rows are built. When a work
+ * in the grid turns out to have lost its file, on a tap or on return to the screen, the grid is
+ * built again from the works it shows.
  */
 package com.telvora.eggplant.presentation.fragment
 
@@ -77,17 +79,54 @@
 
         mAdapter.isEmptyViewEnable = true
         mAdapter.emptyView = emptyDataView
-        // Header rows carry no data, so tapping one does nothing and only work rows open the
-        // preview.
+        // Header rows carry no data, so tapping one does nothing and only work rows reach
+        // openWork, which opens the preview if the file is still usable.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.getItem(position)?.data?.let {
-                CommonUtil.toPreview(requireContext(), it)
-            }
+            adapter.getItem(position)?.data?.let { openWork(it) }
         }
         // Errors appear as a toast, and each list delivered here rebuilds the grid through
         // initList.
         viewModel.observer(viewLifecycleOwner, { error -> requireContext().toast(error) }) { initList(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Files can be removed while this screen is in the background, so the works in the grid
+        // are checked on return. The grid is built again only if one of them has lost its file.
+        lifecycleScope.launch {
+            val works = shownWorks
+            val hasMissing = ioExecute { works.any { !hasUsableFile(it.path) } }
+            if (hasMissing) {
+                dropMissingWorks()
+            }
+        }
+    }
+
+    private fun openWork(work: Works) {
+        if (hasUsableFile(work.path)) {
+            CommonUtil.toPreview(requireContext(), work)
+        } else {
+            requireContext().toast("作品文件不存在或已损坏")
+            dropMissingWorks()
+        }
+    }
+
+    /**
+     * Builds the grid again from the works it shows. A build in progress is left to finish, since
+     * it checks the files itself and may hold a newer list than shownWorks.
+     */
+    private fun dropMissingWorks() {
+        if (job?.isActive == true) return
+        initList(shownWorks)
+    }
+
+    private fun hasUsableFile(path: String?): Boolean {
+        val file = File(path ?: return false)
+        return file.exists() && file.length() > 0
+    }
+
+    // The works in the grid after the last finished build, without the header rows.
+    private var shownWorks: List<Works> = emptyList()
 
     private var job: Job? = null
     private fun initList(data: List<Works>) {
@@ -108,10 +147,9 @@
                 sortedWorks.forEach {
                     // A work with a null path is skipped and kept in storage.
                     it.path?.let { path ->
-                        val file = File(path)
                         // Only a file that exists and is longer than zero bytes is shown; any
                         // other file's record is deleted.
-                        if (file.exists() && file.length() > 0) {
+                        if (hasUsableFile(path)) {
                             val createTime = StringUtils.format(it.create_time)
                             if (dataMap.containsKey(createTime)) {
                                 val item = WorksBean(data = it)
@@ -138,7 +176,10 @@
                 delay(10) //加入延時10ms
                 // The finished rows are the result of the IO block and are passed to submitList.
                 list
-            }.let { mAdapter.submitList(it) }
+            }.let { rows ->
+                mAdapter.submitList(rows)
+                shownWorks = rows.mapNotNull { it.data }
+            }
         }
     }
 }
